Changes that tests make to records of the backend stand-in outlive the test. `Mine.put` rewrites a shared record in place, and nothing puts it back. The stand-in is shared by every test in the JVM, so a later test sees the edited record. A careful test has to save and restore values by hand, and can't do that exactly: `put` only writes text, so a number comes back as a string. `field` also shows an absent field and an empty one both as "". Tests need one reliable way to undo all their record changes, including when the test fails.

The helper gives tests a few ways to touch the backend stand-in. `table` returns a collection as JSON text, and `records` and `record` return the stand-in's own objects. `field` reads a value as text. `put` writes a text value or removes the key, and `drop` removes a record the test created. `put` works directly on the JsonObject that lives in the stand-in. The comment on `drop` says that stand-in is shared by every test of the JVM. So a test that puts a status or name on an existing record leaves that record changed for every test that runs after it in the same JVM. The outcome of those later tests then depends on run order.

Today the only fix is manual. The test reads `field(r, key)` before changing anything and calls `put(r, key, old)` in a teardown. That cannot restore the record exactly. `field` turns every value into text with `getAsString`, and `put` always writes with `addProperty(key, String)`.

Take a record whose field holds the number 12. The test saves `field(r, "price")`, which is "12", then calls `put(r, "price", "0")` and later `put(r, "price", "12")`. The record now holds the string "12", and `table` shows `"price":"12"` where it showed `"price":12`. Code in the app that reads that field as a number may act differently afterwards.

Absent fields have the same problem. `field` returns "" for a missing key and for an explicit null. A manual restore with "" leaves `"key":""` behind, where the key used to be absent or null.

What I want is for the helper itself to remember what each `put` replaced and to undo it on request. Because it keeps the original JsonElement, the restore is exact. A number stays a number, a JSON null stays a JSON null, and a key that was absent becomes absent again. Tests then call one method in their teardown and never deal with old values.

I considered snapshotting whole collections through `table` and rebuilding them afterwards. It is heavier than needed. The helper only knows how to read the stand-in's collections and remove from them, not how to replace one. Rebuilding would also create new JsonObject instances, while tests and the app may still hold the old ones. Recording per field keeps the same objects in place.

So I keep a static journal, as a Deque used as a stack. Each `put` pushes the record, the key and the element the key held before, taken with `JsonObject.get`. `get` returns null for a missing key and JsonNull for an explicit null, which is exactly the distinction `field` hides.

A new `restore()` pops entries, latest first. When the saved element is null it removes the key; otherwise it puts the element back with `JsonObject.add`. Then the journal is empty.

Undoing in reverse order makes repeated puts on one field come out right. Take a field holding "a", then `put(r, k, "b")` and `put(r, k, "c")`. The journal holds ("b" before the second put, "a" before the first). Popping sets "b" and then "a", so the field ends at "a".

I don't need to deep-copy the saved element. Once `addProperty` or `remove` replaces it, the record no longer refers to it, and `put` only ever works on top-level keys.

Since the journal is static, it must not carry over when a test forgets to restore. Calling `restore()` from a teardown after every test is the intended use, and the javadoc says so. I also add a small `restoring(Runnable)` for tests that prefer a scoped form. It runs the body and restores in a `finally`, so a failed assertion inside the body still undoes the changes. A plain Runnable fits here because the helper's bodies, like the lambda given to `Screen.until`, throw no checked exceptions.

Interaction with `drop`: a test may put on a record it created and later drop that record. `restore` then writes the old values onto a detached object. That is harmless, because nothing in the stand-in refers to it any more. I leave `drop` as it is, since re-adding dropped records would undo a cleanup the test wanted.

Position is one edge case. When a key keeps existing, the value goes back in its old place, because the map behind JsonObject replaces values in place. But if `put(r, k, null)` removed a key and `restore` adds it back, it goes at the end. The record then holds the same fields and values, but `table` may list that key later than before. Tests that compare whole table text around a removing put should be aware of this; equality of the records as JSON is not affected.

For callers nothing else changes. `put` has the same signature and the same effect on the record, and it now also writes one entry to the journal. `field`, `record`, `records`, `table` and `drop` behave as before. The class comment and the comment on `put` are updated to say that `restore` undoes puts. The new imports are only java.util.ArrayDeque and java.util.Deque.

A test of the helper should pin down four things. First, a numeric field changed by `put` comes back as a number in `table` after `restore`. Second, a field that was absent is absent again, not "". Third, two puts on the same key restore the first value. Fourth, `restoring` restores even when its body throws an AssertionError, and a second `restore()` with an empty journal does nothing.

@@ -21,10 +21,32 @@
 
 import me.yokeyword.fragmentation.ISupportFragment;
 
-/** Test support for the 我 tab and the union screens: find screens, type, tap by id, log in as a user does. */
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+/**
+ * Test support for the 我 tab and the union screens: find screens, type, tap by id, log in as a user does,
+ * and change records of the backend stand-in in a way that {@link #restore()} undoes.
+ */
 public final class Mine {
 
     private Mine() {
+    }
+
+    /** Every field change made through put since the last restore, latest first. */
+    private static final Deque<Change> CHANGES = new ArrayDeque<>();
+
+    /** One field change: the record, the key and the element the key held before (null when absent). */
+    private static final class Change {
+        final JsonObject record;
+        final String key;
+        final JsonElement before;
+
+        Change(JsonObject record, String key, JsonElement before) {
+            this.record = record;
+            this.key = key;
+            this.before = before;
+        }
     }
 
     /** Taps the bottom tab 我 and returns the tab's view. */
@@ -97,15 +119,39 @@
         return v == null || v.isJsonNull() ? "" : v.getAsString();
     }
 
-    /** Sets a text field of a record, or removes it when value is null. */
+    /** Sets a text field of a record, or removes it when value is null; restore puts the old field back. */
     public static void put(Object record, String key, String value) {
-        if (value == null) ((JsonObject) record).remove(key);
-        else ((JsonObject) record).addProperty(key, value);
+        JsonObject o = (JsonObject) record;
+        CHANGES.push(new Change(o, key, o.get(key)));
+        if (value == null) o.remove(key);
+        else o.addProperty(key, value);
     }
 
     /** Removes a record the test made from a collection (the stand-in is shared by every test of the JVM). */
     public static void drop(String name, Object record) {
         AppRunner.backend().table(name).remove((JsonElement) record);
+    }
+
+    /**
+     * Undoes every put since the last restore, latest first, so each field holds its own element again
+     * (a number stays a number, a null stays null) or is absent again when it was absent.
+     * The stand-in is shared by every test of the JVM: call this after each test that uses put.
+     */
+    public static void restore() {
+        while (!CHANGES.isEmpty()) {
+            Change c = CHANGES.pop();
+            if (c.before == null) c.record.remove(c.key);
+            else c.record.add(c.key, c.before);
+        }
+    }
+
+    /** Runs body and then restores every put, also when body fails. */
+    public static void restoring(Runnable body) {
+        try {
+            body.run();
+        } finally {
+            restore();
+        }
     }
 
     /** From the 我 tab: 登录, type the user name and password 123456, tap 登录, wait for the tab to show the user. */
